Category chips in the offline settings list give no sign that they are being touched. While a finger is down on a chip, its background looks exactly as it does at rest, so the first visible response comes only if the selection itself is repainted. Chips should look slightly darker while they are pressed, whether they are chosen or not, and should return to their normal look on release. The resting colors, corners, outline and text colors should stay as they are, and code that registers or restyles chips should not have to change.

The need comes from how updateCategoryStyle paints a chip. In each branch it configures one DrawableBuilder, calls build() once and assigns the result as the background of holder.binding.text. The fill is a single solidColor: color_F1575A when chose is true, and white when it is false. Nothing in either branch describes a second look for the pressed state, so pressing a chip does not change its fill.

This matters because a chip is an interactive control. The header comment says that a full bind sets a SettingClickListener, which dispatches CategoryClick to the fragment's view model, and that a selection change comes back as a Boolean TRUE payload that restyles the chip. Between the touch and that repaint the user sees nothing. If the view model takes a moment, or leaves the selection unchanged, the tap looks as if it was missed.

The platform already has the right mechanism. A view with a click listener becomes clickable, a clickable view gets the pressed state during a touch, and a stateful background is told about it. The comment in onCreateViewHolder says that binding.root and binding.text are one view. The view that receives the touch is therefore also the view whose background is styled, and no state has to be forwarded from a parent to a child. I want that comment to mention this dependency, because splitting the two views later would silently break the pressed look.

I use a StateListDrawable with two entries: the darkened shape for state_pressed, and the normal shape for an empty state set. The order matters, because the first matching entry wins and the empty set matches everything. If the normal shape came first, the pressed shape would never be selected. This also means that any state other than pressed, such as focused, falls through to the resting shape.

A RippleDrawable is the obvious alternative, but it needs API level 21, and I would have to check the minimum level that the app supports. A touch listener that swaps colors by hand is worse, because it has to handle cancelled gestures during a scroll, and the view already does that. Lowering the alpha of the whole chip would also fade its text. Two plain shapes avoid all three problems and keep the look under the control of the same builder.

For the pressed color I blend the resting fill with black through ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. Deriving the color means that no new color resources are needed, and the pressed fill follows the palette if a fill changes later. The ratio is 0.125. It is an exact binary fraction, so blending two opaque colors gives an alpha of exactly 255, and float rounding cannot reduce it to 254.

As an example, take an unchosen chip whose white fill is 0xFFFFFFFF. Under the present lines its background is that white both at rest and under a finger. Under the new lines it is still 0xFFFFFFFF at rest, but pressed it becomes 0xFFDFDFDF, since 255 times 0.875 is 223.125 and the channel is truncated to 223. For a chosen chip with a fill of 0xFFF1575A, the present lines again show one color in both states, whereas the new lines show 0xFFD24C4E while it is pressed.

Each branch now needs two shapes that differ only in fill, so copying the builder setup again would leave four nearly identical blocks. I move the setup into one private helper that takes the fill and an optional outline color. A chosen chip passes null, and then neither strokeWidth nor strokeColor is touched, which is what its branch does today. An unchosen chip keeps its 1dp color_8C8C8C outline in both states. The shape value 0 and the 4dp corner radius are common to every shape, and both setTextColor calls remain in their branches.

One edge case is a restyle that arrives while the chip is still pressed, which is plausible because a click is what triggers a selection change. Assigning a stateful background passes the view's current drawable state to it, so the new drawable starts with the right entry and switches to its resting fill when the press ends. The existing comment promises a separate background instance for every chip, and I keep that promise by building both shapes anew on each call. Sharing them between chips would risk one chip's press showing on another. The cost is one more small drawable and a container per restyle, which is acceptable for a settings list.

Callers are unaffected. updateCategoryStyle keeps its name, parameters and place in the companion object, and the constructor still takes only the fragment, so the registration in CategoryListDelegate with CategoryItemDelegate(fragment) compiles as before. One difference could be noticed by code that reads the background back: it is now a StateListDrawable instead of whatever builder.build() returns. Code that casts it to a concrete shape type would fail. I think such code is unlikely, but it is worth a quick search.

A test should style a holder with chose set to true and then to false, and check in each case that the background is stateful. It should then draw the background at rest and with state_pressed set, and compare the center pixel with the plain fill and with the darkened one. For the unchosen chip it should also sample the edge in both states, to pin down that the outline stays. A last case should restyle a view that is already pressed, expect the darkened version of the new fill, and expect the plain fill once the press is cleared.

@@ -3,15 +3,20 @@
  * writes the category name, styles the chip by its chosen state, and sets a type-0
  * SettingClickListener. That listener dispatches CategoryClick with this item to the fragment's
  * view model. A Boolean TRUE payload only restyles the chip, so a selection change repaints it
- * without resetting the text or the listener.
+ * without resetting the text or the listener. While a chip is pressed, its background is shown with
+ * a darker fill, in either chosen state.
  */
 package feed.offline
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.news.api.NewsHelper
 import com.fenmero.framework.frame.utils.AppUtils
@@ -75,38 +80,70 @@
         }
         // The layout's root is itself the TextView and is passed as both root and text, so
         // binding.root and binding.text are one view; the click listener and the styling act on
-        // the same chip.
+        // the same chip. The pressed look depends on this: the view that is touched is also the
+        // one whose background reacts.
         val viewHolder = BindingViewHolder(OfflineCategoryItemBinding(itemView as TextView,itemView))
         return viewHolder
     }
 
     companion object{
         /**
-         * Builds a new drawable on each call, so every chip gets its own background instance.
+         * Share of black mixed into the fill color of a pressed chip.
+         */
+        private const val PRESSED_DARKEN_RATIO = 0.125f
+
+        /**
+         * Builds new drawables on each call, so every chip gets its own background instance and
+         * a press on one chip never shows on another.
          */
         fun updateCategoryStyle(holder: BindingViewHolder<OfflineCategoryItemBinding>,chose:Boolean){
             // A chosen chip gets a color_F1575A fill with white text. An unchosen chip gets a 1dp
             // color_8C8C8C outline on a white fill with the common text color. Both use 4dp
-            // corners converted to pixels.
+            // corners converted to pixels. A press darkens only the fill; the outline and the
+            // text color stay the same.
             if (chose){
                 val context = AppUtils.getContext()
-                val builder = DrawableBuilder()
-                builder.properties.shape = 0
-                builder.properties.setCornerRadius(DisplayUtils.dp2px(context, 4f))
-                builder.properties.solidColor = ContextCompat.getColor(context, R.color.color_F1575A)
-                holder.binding.text.background = builder.build()
+                val fillColor = ContextCompat.getColor(context, R.color.color_F1575A)
+                holder.binding.text.background = buildChipBackground(context, fillColor, null)
                 holder.binding.text.setTextColor(ResourceUtils.getColor(R.color.color_white))
             }else{
                 val context = AppUtils.getContext()
-                val builder = DrawableBuilder()
-                builder.properties.shape = 0
-                builder.properties.setCornerRadius(DisplayUtils.dp2px(context, 4f))
-                builder.properties.strokeWidth = DisplayUtils.dp2px(context, 1f)
-                builder.properties.strokeColor = ContextCompat.getColor(context, R.color.color_8C8C8C)
-                builder.properties.solidColor = ContextCompat.getColor(context, R.color.white)
-                holder.binding.text.background = builder.build()
+                val fillColor = ContextCompat.getColor(context, R.color.white)
+                val outlineColor = ContextCompat.getColor(context, R.color.color_8C8C8C)
+                holder.binding.text.background = buildChipBackground(context, fillColor, outlineColor)
                 holder.binding.text.setTextColor(ResourceUtils.getColor(R.color.color_text_common))
             }
         }
+
+        /**
+         * Background that shows fillColor at rest and a darkened fillColor while pressed.
+         */
+        private fun buildChipBackground(context: Context, fillColor: Int, outlineColor: Int?): Drawable {
+            val pressedColor = ColorUtils.blendARGB(fillColor, Color.BLACK, PRESSED_DARKEN_RATIO)
+            val background = StateListDrawable()
+            // The first matching entry wins, so the pressed entry has to come before the empty
+            // state set, which matches everything.
+            background.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                buildChipShape(context, pressedColor, outlineColor)
+            )
+            background.addState(intArrayOf(), buildChipShape(context, fillColor, outlineColor))
+            return background
+        }
+
+        /**
+         * One chip shape with 4dp corners. A null outlineColor means no outline.
+         */
+        private fun buildChipShape(context: Context, fillColor: Int, outlineColor: Int?): Drawable {
+            val builder = DrawableBuilder()
+            builder.properties.shape = 0
+            builder.properties.setCornerRadius(DisplayUtils.dp2px(context, 4f))
+            if (outlineColor != null){
+                builder.properties.strokeWidth = DisplayUtils.dp2px(context, 1f)
+                builder.properties.strokeColor = outlineColor
+            }
+            builder.properties.solidColor = fillColor
+            return builder.build()
+        }
     }
 }
